The close and refresh buttons of the countdown notification each get their broadcast from their own copy of the same setup code, and only the action differs. The flags and request code must match in both, yet nothing keeps them in step. Have that setup exist once, with the rule about sharing a request code explained beside it. Both buttons must keep sending exactly what they send now.

The setup code builds two broadcasts one after the other. Each creates an Intent aimed at ServiceCountdownReceiver, sets an action on it, and wraps it with PendingIntent.getBroadcast using notificationId as the request code and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The only real difference is the action, ACTION_CLOSE_NOTIFICATION in one and ACTION_UPDATE_NOTIFICATION in the other. The comment explaining why both may share a request code sits inside the first copy, although it applies equally to the second.

That matters because the repeated parts are the delicate ones. If someone adjusts the flags or the target in one copy and forgets the other, the two buttons quietly start to behave differently, and the compiler has no objection. I want one private method that takes the action and returns the finished PendingIntent, with the explanation about the shared request code moved into its comment. The action is the natural parameter, since it is the only thing that varies and it is what the receiver passes on to sendAction.

I considered having the method accept a ready-made Intent, but then both call sites would still repeat the receiver class and the setAction call, which is half of the duplication. Giving each button its own request code would also be possible, but it would change the identity of the pending intents for no benefit: the system compares actions when it decides whether two pending intents match, so different actions already keep them apart. I therefore leave the request code as it is. The locals closeIntent and updateIntent keep their names and types, so the notification builder that follows should need no attention.

Taking the two actions as inputs, ACTION_CLOSE_NOTIFICATION today gives a broadcast to ServiceCountdownReceiver with that action, request code notificationId and the two flags; passing the same constant to the new method gives the same broadcast. ACTION_UPDATE_NOTIFICATION goes the same way and still yields a second, separate pending intent, not an overwritten first one. The close broadcast is still created before the update one. The context is the service itself in both versions, because the method is an instance method and its this is the same object.

The one condition to respect is that every caller passes a distinct action. Two calls with the same action would return the same underlying pending intent, which is harmless here but worth stating, so the comment says that the action is what separates them. A test should start the service for a stop, take the posted notification and check that its two actions carry broadcasts for ServiceCountdownReceiver with the update and close actions respectively, and that the two pending intents are not equal. That last check would catch someone dropping the setAction call. Nothing public changes, so startForStop and sendAction need no adjustment.

@@ -170,18 +170,8 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                Intent intentClose = new Intent(this, ServiceCountdownReceiver.class);
-                intentClose.setAction(ACTION_CLOSE_NOTIFICATION);
-                // Both broadcasts share request code notificationId but have different actions, so
-                // the system keeps them as two pending intents instead of letting one update the
-                // other.
-                PendingIntent closeIntent = PendingIntent.getBroadcast(this, notificationId,
-                        intentClose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Intent intentUpdate = new Intent(this, ServiceCountdownReceiver.class);
-                intentUpdate.setAction(ACTION_UPDATE_NOTIFICATION);
-                PendingIntent updateIntent = PendingIntent.getBroadcast(this, notificationId,
-                        intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent closeIntent = createActionIntent(ACTION_CLOSE_NOTIFICATION);
+                PendingIntent updateIntent = createActionIntent(ACTION_UPDATE_NOTIFICATION);
 
                 notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
@@ -257,6 +247,18 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the broadcast that a notification button sends to ServiceCountdownReceiver. All
+     * buttons share request code notificationId and are told apart by their action alone, so the
+     * system keeps one pending intent per action instead of letting one update the other.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent actionIntent = new Intent(this, ServiceCountdownReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(this, notificationId, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
